A direct-items request (type 256) can start partway through its id list, but it can't stop before the end. Whatever start index is set, every remaining id goes out in a single message, so a caller with a long list must either send it all at once or cut every parallel list itself.

Callers should be able to cap how many items one request carries, and to find out where that request stops so the next can continue from there. Requests that set no cap must send exactly what they send today, and the message layout must not change.

The type 256 branch takes nSize from m_pItemIDs.size(), writes nSize minus nStartIndex_GET_DIRECT_ITEMS as the count, and then runs one of two loops from the start index up to nSize, depending on m_bIsPartialItem. The lower bound is therefore under the caller's control and the upper bound never is. The public start index already allows a request to begin in the middle of a list, yet nothing allows it to end there.

That matters because the lists are parallel. A caller who wants to send a long list in pieces has to build shortened copies of the ids, the modified times, the flags and, for partial items, the cache keys, all cut at the same place. The start index exists so that the front of those lists does not need trimming, and the back deserves the same treatment. OZFrameWorkAPI already passes its own start index along with the full lists, so a matching limit suits how the class is used.

I add a public field, nMaxCount_GET_DIRECT_ITEMS, next to the start index and in the same form, because callers set that one directly. A maximum count is handier than an end index here: a caller sending batches keeps it constant and moves only the start. Zero means no limit, and the constructor sets it explicitly, as it does for the start index. Negative values also mean no limit, so a stray -1 does not produce a strange count.

The end of the batch is needed in several places: the count, both loops, and the caller's choice of the next start. I compute it in one public method, getEndIndex_GET_DIRECT_ITEMS, which returns the index just past the last item sent. If the write branch worked it out privately, each caller would have to repeat the clamping, and the two versions could drift apart. The caller assigns the returned value to the start index and goes on until it equals the list size.

Take 10 ids with a start of 4. Today the count is 6 and indices 4 to 9 follow, with no way to ask for fewer. With a limit of 3, the method returns 7, the count is 3 and indices 4 to 6 follow. Setting the start to 7 gives an end of 10 and sends 7 to 9. With the limit left at 0, the end is 10 and the count is again 6, exactly as now.

The comparison is written as the limit against nSize minus the start, not as start plus limit against nSize. With a very large limit such as Integer.MAX_VALUE and a start of 4, the sum would overflow to a negative number, whereas the subtraction simply finds that the limit exceeds what remains and returns the list size. A start equal to the list size still yields a count of 0. A start beyond the list still yields the negative count it yields today; I leave that alone, since rejecting it would be a separate change in behaviour.

The count and both loops have to use the same end. If the count were capped while one loop still ran to the full size, the receiver would take surplus records for whatever it reads next. For that reason I replace nSize with nEndIndex throughout this branch, partial and non-partial alike. The record fields, their order and the place of the count do not change, so a capped request looks like one built from a shorter list. The peer should need no change, though the caller must expect a reply covering only that batch.

A test should write a request with no limit and check that the bytes match the present output, for both values of the partial flag. It should then set a start of 4 and a limit of 3 on 10 ids and check the count, the ids sent and the returned end of 7. A limit larger than the remainder, a negative limit and Integer.MAX_VALUE should each send everything that is left. Finally, stepping the start through the list by the returned end should send every id once and in order.

@@ -24,6 +24,11 @@
 	 * after construction.
 	 */
 	public int nStartIndex_GET_DIRECT_ITEMS;
+	/**
+	 * Largest number of items that type 256 sends in one request, counted from
+	 * nStartIndex_GET_DIRECT_ITEMS. 0 or less means no limit, and it is 0 after construction.
+	 */
+	public int nMaxCount_GET_DIRECT_ITEMS;
 	private	String			m_itemID;
 	private	String			m_strItemName;
 	private	String			m_strDescription;
@@ -80,6 +85,7 @@
 		m_pLoaclCacheKeys           = null;
 		
 		nStartIndex_GET_DIRECT_ITEMS = 0;		
+		nMaxCount_GET_DIRECT_ITEMS = 0;
 	}		
 	
 	public void setiID(String m_itemID){
@@ -164,6 +170,24 @@
 	public void setLoaclCacheKeys(ObjectList m_pLoaclCacheKeys){
 		
 		this.m_pLoaclCacheKeys = m_pLoaclCacheKeys;
+	}
+	
+	/**
+	 * Index just past the last item that type 256 sends with the current start index and limit.
+	 * To send a long list in batches, use it as the next nStartIndex_GET_DIRECT_ITEMS until it
+	 * equals the size of the id list. The id list must be set before this is called.
+	 */
+	public int getEndIndex_GET_DIRECT_ITEMS(){
+		
+		int nSize = m_pItemIDs.size();
+		
+		// Compared with the remainder, not added to the start, so a huge limit cannot overflow.
+		if(nMaxCount_GET_DIRECT_ITEMS <= 0 || nMaxCount_GET_DIRECT_ITEMS >= nSize - nStartIndex_GET_DIRECT_ITEMS)
+		{
+			return nSize;
+		}
+		
+		return nStartIndex_GET_DIRECT_ITEMS + nMaxCount_GET_DIRECT_ITEMS;
 	}
 	
 	public void setBaselineDatetime(String m_strBaselineDatetime){
@@ -299,15 +323,16 @@
 					out.writeString(m_strBaselineDatetime);
 				}
 				
-				int nSize = m_pItemIDs.size();	
-				
-				// Only the tail from nStartIndex_GET_DIRECT_ITEMS is sent: with 10 ids and a start
-				// of 4, the count is 6 and indices 4 to 9 follow.
-				out.writeInt(nSize - nStartIndex_GET_DIRECT_ITEMS);
+				int nEndIndex = getEndIndex_GET_DIRECT_ITEMS();
+				
+				// Only the part from nStartIndex_GET_DIRECT_ITEMS up to nEndIndex is sent: with 10
+				// ids and a start of 4, the count is 6 and indices 4 to 9 follow; with a limit of 3
+				// as well, the count is 3 and indices 4 to 6 follow.
+				out.writeInt(nEndIndex - nStartIndex_GET_DIRECT_ITEMS);
 				
 				if(!m_bIsPartialItem)
 				{
-					for(int i = nStartIndex_GET_DIRECT_ITEMS; i<nSize; i++){					
+					for(int i = nStartIndex_GET_DIRECT_ITEMS; i<nEndIndex; i++){					
 				
 						out.writeString((String)m_pItemIDs.get(i));		
 						out.writeLong(m_pModifiedTimes.read(i));
@@ -317,7 +342,7 @@
 				}
 				else
 				{
-					for(int i = nStartIndex_GET_DIRECT_ITEMS; i<nSize; i++){					
+					for(int i = nStartIndex_GET_DIRECT_ITEMS; i<nEndIndex; i++){					
 						
 						out.writeString((String)m_pItemIDs.get(i));		
 						out.writeLong(m_pModifiedTimes.read(i));
